Looking up a fast server for a stream URL makes every caller wait on one class-wide lock, even when the address is already cached. The lock is held while the URL is matched and while the cached address is pinged, so one slow ping holds up lookups for unrelated hosts. Callers should wait only for the shared cache and queue work, with the same lookups and pings as today.

findServer is a static synchronized method, so the FastServerSelector class lock covers everything it does: matching addressPattern, asking the native cache through SDKToolkit.checkCacheURL, changing requestQueue, starting a VideoSdk lookup, and calling PingLite.ping. VideoManager calls it with individual set to true, so once an address is cached, the usual route is the one that reads the cache twice and then pings. According to the header comment, onSuccess and onFailed take the same lock to release a key, so a ping that takes its time delays them as well as other findServer calls.

Two parts of that route have no need of the lock. The matcher is local to the call, and the ping works on a string that has already been read. I therefore take the lock in a block after the key is known, carry the address to ping out in a local variable, and ping once the block has ended. I leave the pattern itself alone: swapping it for a hand-written scan could change which odd URLs are accepted, and the wait on the lock is the larger concern.

The cache check and the requestQueue check must stay under one hold. If the cache were read outside, a thread could see a miss, lose time while the running lookup stores its address and releases its key, and then find the key absent and start a needless second lookup. I also keep both checkCacheURL calls and the start of GetBestIps inside, because I have not established that the native cache or the SDK tolerates overlapping calls from here. A miss probably happens far less often than a hit, so little is lost there.

Take "rtmp://h/a" with individual true and a cached address that both reads return. Today the match, both reads and the ping all run under the lock; afterwards only the two reads do, and the same address is pinged. If the second read gives null or an empty string, there is still no ping. An empty URL fails the pattern: today it must first acquire the lock before returning, whereas afterwards it returns without touching it. On a miss, the key "rtmp://h" is queued and one lookup starts, as now.

What can be noticed is timing. Two findServer calls may now ping at the same moment, and an address may be replaced between being read and being pinged, which costs at most one ping to the older address. The success callback pings too, probably without this lock, so overlapping pings should already be possible, but I still have to check that PingLite is happy with them. A test should hold one ping open and show that a call for another host completes meanwhile, and that two simultaneous misses for one host start a single lookup. The header comment should state what the lock covers, so that nobody later splits the two checks.

@@ -4,7 +4,9 @@
  * listener. A successful lookup stores the first returned IP through SDKToolkit.updateAddress and
  * pings it through PingLite. requestQueue holds the keys of lookups in flight and is changed under
  * the class lock in findServer, onSuccess and onFailed. A second request for the same host is
- * therefore skipped until the first one ends.
+ * therefore skipped until the first one ends. findServer checks the cache and the queue under one
+ * hold of that lock, so that a lookup ending in between cannot cause a second one. It matches the
+ * URL before taking the lock and pings a cached address after releasing it.
  */
 package com.quavatro.meelivevideo.utilities;
 
@@ -32,23 +34,27 @@
     }
 
 
-    public static synchronized void findServer(final String url, final boolean individual) {
+    public static void findServer(final String url, final boolean individual) {
         Matcher m = addressPattern.matcher(url);
         if (!m.find()) {
             return;
         }
         final String urlKey = m.group(0);
-        String ipResult = SDKToolkit.checkCacheURL(url, false);
-        if (ipResult == null || ipResult.isEmpty()) {
-            if (!requestQueue.containsKey(urlKey)) {
-                requestQueue.put(urlKey, urlKey);
-                VideoSdk.GetBestIps(url, 1, new FastServerSelector(url, urlKey));
+        String pingTarget = null;
+        synchronized (FastServerSelector.class) {
+            String ipResult = SDKToolkit.checkCacheURL(url, false);
+            if (ipResult == null || ipResult.isEmpty()) {
+                if (!requestQueue.containsKey(urlKey)) {
+                    requestQueue.put(urlKey, urlKey);
+                    VideoSdk.GetBestIps(url, 1, new FastServerSelector(url, urlKey));
+                }
+            } else if (individual) {
+                pingTarget = SDKToolkit.checkCacheURL(url, true);
             }
-        } else if (individual) {
-            ipResult = SDKToolkit.checkCacheURL(url, true);
-            if (ipResult != null && !ipResult.isEmpty()) {
-                PingLite.ping(ipResult);
-            }
+        }
+        // A slow ping must not hold up lookups for other hosts.
+        if (pingTarget != null && !pingTarget.isEmpty()) {
+            PingLite.ping(pingTarget);
         }
     }
 
